The new-chapter strip shows every item it is given, so when the home screen hands it a long feed, the card row grows to however many entries the source returns. Screens that want a short preview row, for example the first six updates, have to trim the list themselves before every submission. The adapter should accept an optional cap when it is created, with zero meaning no limit, and show only the leading entries of each submitted list. A negative cap is a mistake and should fail at once. Existing callers that pass only a click callback must behave exactly as they do today.

Today the adapter is a plain ListAdapter built on the shared DIFF_CALLBACK. Whatever list a caller submits is diffed and shown in full. Nothing in the constructor or elsewhere in the class limits how many cards appear. A home row built from a large feed therefore renders every entry, and any trimming has to happen in each caller.

The obvious place to cap the count seems to be getItemCount, returning the smaller of the list size and the limit. With a ListAdapter that is unsafe. The differ sends insert, remove and move notifications for positions in the full list, so RecyclerView would hear about positions beyond the count it was told. That produces inconsistency errors. The cap has to be applied to the list before it reaches the differ. Then the differ, getItem, getItemCount and getCurrentList all agree on one shorter list.

ListAdapter offers two public entry points, submitList(list) and submitList(list, commitCallback). The one-argument form goes straight to the differ instead of delegating to the two-argument form, so I override both. Each passes its list through a private helper that cuts it. The helper returns the list unchanged when it is null, when the limit is the no-limit value, or when the list already fits. Only an oversized list is replaced, by a new ArrayList copied from subList(0, maxItems). I copy instead of keeping the subList view because the view stays backed by the caller's list, and later changes there would leak into the differ's snapshot. Returning the same instance when nothing is cut matters because the differ skips a resubmission of the identical list. Uncapped adapters keep that behaviour exactly.

The option lives in a second constructor taking the click function and an int maxItems, stored in a final field. The existing one-argument constructor delegates to it with a public constant NO_LIMIT of 0, so it keeps showing everything. The only caller I know of, the home adapter, builds this class with the single-argument form and gets the same result. I chose a constructor argument over a setter. With a setter, changing the limit would only take effect on the next submission, because the adapter keeps only the already-cut list and cannot restore items it never kept. A limit fixed at creation has no such gap. A negative value throws IllegalArgumentException, with the offending number in the message, after the superclass constructor runs but before onItemClick or maxItems is set. Zero stays the no-limit value rather than meaning "show nothing", because an empty strip is better expressed by submitting an empty list.

The onItemClick cast and its comment move into the new constructor unchanged, and the field is still public and final. MultiClickListener reaches it as adapter.onItemClick and keeps working. Binding does not change. onBindViewHolder still reads getItem(position), and positions now simply stop at the cap.

Take a feed of twelve items. Today, with the single-argument constructor, getItemCount is 12 and twelve cards bind. With a cap of 6, the differ receives a six-element copy of the first six items, getItemCount is 6, and getCurrentList returns those six. The same feed with the single-argument constructor still gives 12 cards, getCurrentList backed by the same list instance, and the usual skip when the same list is submitted again. A cap of 6 with a four-item list passes the caller's instance straight through and shows four cards. A cap of -1 throws from the constructor.

One side effect applies only to capped adapters. Resubmitting the same oversized list makes a fresh copy each time, so the differ runs again instead of skipping. Because DIFF_CALLBACK compares whole items, unchanged items yield no updates, so the cost is only the diff itself. A caller who mutates an oversized list in place and resubmits it will now see the changes reflected, which is, if anything, an improvement.

A test should pin down four things. First, the single-argument constructor leaves getCurrentList backed by the exact submitted instance. Second, a cap of 6 on twelve items gives six items in order, through both submitList overloads, with the commit callback still invoked. Third, a list at or below the cap is passed through untouched. Fourth, a negative cap throws. The class header comment still says each submitted list is diffed, which remains broadly true, so I leave it alone.

@@ -29,6 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.MultiClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.talrolor.tranhtruyen.comics.R;
@@ -43,6 +45,16 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
     public final Function1<ItemAnime, Unit> onItemClick;
+
+    /**
+     * Passed as maxItems to show every submitted item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cards kept from a submitted list, or NO_LIMIT for all of them.
+     */
+    private final int maxItems;
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
@@ -83,10 +95,21 @@
     }
 
     public NewChapterListAdapter(Function1<? super ItemAnime, Unit> function) {
+        this(function, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems leading items of each submitted list; NO_LIMIT keeps them all.
+     */
+    public NewChapterListAdapter(Function1<? super ItemAnime, Unit> function, int maxItems) {
         super(DIFF_CALLBACK);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The wildcard is narrowed with an unchecked cast; a function taking a supertype of
         // ItemAnime accepts each ItemAnime passed in.
         this.onItemClick = (Function1<ItemAnime, Unit>) function;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -155,4 +178,27 @@
         // and the message carries that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void submitList(List<ItemAnime> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List<ItemAnime> list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * Cuts the list to its first maxItems entries. A list within the limit is passed on as is,
+     * so submitting the same instance again is still skipped by the differ.
+     */
+    private List<ItemAnime> limit(List<ItemAnime> list) {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy, not a subList view, so later changes to the caller's list don't reach the
+        // differ's snapshot.
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
 }
